In the tree column, the stop, performance loss and novelty icons only say that a machine has such records, not how many. A machine with one novelty looks exactly like one with fifty, so users have to go into the tables to judge where to start.

We want an option on the cell editor, switchable at any time, that puts the number of records next to each icon shown. Numbers above 99 should read "99+" so the column stays narrow. A label without an icon gets no number. The option is off by default, and existing screens must look as they do now.

The tree cell gives a yes-or-no answer to a question that users probably ask by degree. The novelty icon is chosen by hasNoveltys, and that method returns true as soon as the list stored under the node's nickname has a size greater than zero. hasPerformanceLoss works the same way on its own model. The size is in hand at that moment, compared with zero and then thrown away.

The stop status goes a little further, because getStatusRMDStopFromMachine asks the stop model for a status code, but it also starts from the same size check and never passes the size on. So all three lookups already reach the number I want to draw, and the need is to keep it instead of reducing it to a boolean.

Take a machine whose nickname is M1 with 3 novelties, and another, M2, with 140. Under the present lines hasNoveltys returns true for both, both get the same noveltyIcon, and the two cells cannot be told apart by their novelties. With the option on, the label for M1 reads 3 after the icon and the one for M2 reads 99+. With the option off, both still show the bare icon.

I make it an option because the main panel already builds this class with its five-argument constructor, and the main dialog builds one as well. Neither asks for numbers, and wider labels could push node names out of a narrow column. A boolean field that starts as false leaves both screens drawing what they draw today until somebody turns it on.

A setter suits this better than another constructor parameter. The constructor already takes two table models of similar purpose, a novelty model, a selectable and an array, and a trailing boolean would be hard to read at the call site. A setter also lets a screen offer the choice as a toggle later. RMDTree accepts the editor through both setDefaultRenderer and setDefaultEditor, so if one instance serves both roles, one call covers drawing and editing.

The setter only changes the field. The class holds no table to repaint, since the table arrives as an argument each time a cell is requested. The new choice therefore shows from the next drawing onwards, and I say in the setter's comment that the caller has to repaint a table that is already on screen. Quietly leaving that out would make the option look broken when it is toggled.

For the counting I put the lookup in one place, countRecords, which takes the map and the node and returns the size of the list under the nickname, or 0 when there is no entry. Three small methods above it handle a missing model by returning 0 and otherwise fetch the typed map. The existing methods then become comparisons with zero. That way the icon and the number come from the same rule, and an icon cannot appear next to a zero because two copies of the condition have drifted apart.

The conditions stay equivalent. Today a missing model, a missing nickname and an empty list all lead to false, or to -1 for stops. In the new form each of those gives a count of 0, the comparison with zero fails, and the result is again false or -1. For a non-empty list the stop model is still asked for its status with the node's nickname, and it can only be reached when the model is not null, because countStops returns 0 otherwise.

The numbers are applied just before the labels are added to the panel, inside a single check of the option. At that point all three labels exist, so the three calls sit together, and nothing extra is computed when the option is off. When it is on, each list is looked up a second time. That is a map access and a size call, provided getMapRData simply hands back its map, which it probably does but is worth checking.

A label without an icon must stay blank. For losses and novelties this follows from the count being 0, but stops are different: a machine may have stops and a status code for which no icon is chosen. A lone number there would not say what it counts, so showCount looks at the label's icon and returns early when there is none. The same early return covers the zero counts, so I need no separate test for them.

The cap keeps the text to three characters at most. The comparison is strictly greater than 99, so 99 itself is written in full and 100 is the first value shown as 99+. I keep the limit as a private constant; making it adjustable would add a second setting that nothing here calls for. The text is only digits and a plus sign, so it needs no entry among the translated messages.

The text colour needs care, because until now these labels carry only icons and their foreground has not mattered. A default dark text could be hard to read on a selected row. I take the table's selection foreground for selected cells and its normal foreground otherwise, and I use the table's font so the number matches the rest of the row. Cells being edited should follow the selected colours too, as long as the editing path passes the selected flag as true, which the header comment's forced selected look indicates.

A test should fill the novelty map for one nickname and draw the cell with the option off and then on. Off, the novelty label must have its icon and no text; on, it must keep the icon and read the list size. Sizes of 1, 99, 100 and an empty list pin the boundaries, giving 1, 99, 99+ and no text. A null model and a nickname absent from the map should both give a label with neither icon nor text.

One more case worth pinning is a stop list that is not empty while the stop model returns a code outside the known ones: the stop label must remain blank with the option on. Beyond that, the width of the column has to be checked by eye, since how much room the panel leaves for the wider labels depends on the layout the node manager gives it.

@@ -3,7 +3,8 @@
  * three icon labels are appended for the machine's stop status, performance losses and novelties.
  * Each is found by the node's nickname in the matching table model's per-machine map. Rendering
  * and editing share getComponent, with editing forced to the selected and focused look, and the
- * stop status also sets the panel tooltip. A null table model just leaves its label empty.
+ * stop status also sets the panel tooltip. A null table model just leaves its label empty. When
+ * counts are switched on, each label with an icon also shows the machine's number of records.
  */
 package cl.cgs.rmesdata.transform.tree;
 
@@ -69,6 +70,22 @@
     private TTNodeCellManager nodeManager;
 
     /**
+     * Largest count written out in full; anything above it is drawn as this number and a plus
+     * sign, so that the labels stay narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Pixels between an icon and its count.
+     */
+    private static final int COUNT_GAP = 2;
+
+    /**
+     * Whether each icon is followed by the machine's number of records. Off by default.
+     */
+    private boolean showCounts = false;
+
+    /**
      * Stop status codes matched against the stop table model's status for a machine; -1 from
      * getStatusRMDStopFromMachine means no stops and leaves the stop label empty.
      */
@@ -102,6 +119,23 @@
 
     }
 
+    /**
+     * Tells whether the icons are followed by record counts.
+     */
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
+    /**
+     * Sets whether the stop, performance loss and novelty icons are each followed by the number of
+     * records the machine has in the matching table model. A label without an icon never shows a
+     * number. The choice applies from the next time a cell is drawn, so a table already on screen
+     * has to be repainted by the caller.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+    }
+
     @Override
     public Object getCellEditorValue() {
         // The edited value is always false, whatever was shown in the editor.
@@ -168,6 +202,13 @@
 /////////////////////////////////////////////NOVEDADES////////////////////////////////////////////////////////////////////////////
         ImageIcon noveltyIcon = hasNoveltys(node) ? this.noveltyIcon : null;
         JLabel noveltyLabel = loadLabelIcon(noveltyIcon, table, isSelected, hasFocus, row, column);
+
+        // Counts are optional and only go on the labels that received an icon above.
+        if (showCounts) {
+            showCount(stopLabel, countStops(node), table, isSelected);
+            showCount(performanceLabel, countPerformanceLosses(node), table, isSelected);
+            showCount(noveltyLabel, countNoveltys(node), table, isSelected);
+        }
 
         // Labels are added in a fixed order: stop status, performance loss, novelties.
         panel.add(stopLabel);
@@ -217,13 +258,8 @@
      * model, no entry or an empty list it returns -1.
      */
     private int getStatusRMDStopFromMachine(IMesNode node) {
-        if (stopTableModel != null) {
-            String nodeString = node.getNickname();
-            Map<String, List<IRMDStop>> mapRData = stopTableModel.getMapRData();
-            if (mapRData.containsKey(nodeString) && (mapRData.get(nodeString).size() > 0)) {
-                int status = stopTableModel.getStopsStatusFromMachine(nodeString);
-                return status;
-            }
+        if (countStops(node) > 0) {
+            return stopTableModel.getStopsStatusFromMachine(node.getNickname());
         }
         return -1;
     }
@@ -233,28 +269,73 @@
      * losses.
      */
     private boolean hasPerformanceLoss(IMesNode node) {
-        if (performanceTableModel != null) {
-            String nodeString = node.getNickname();
-            Map<String, List<IRMDPerformance>> mapRData = performanceTableModel.getMapRData();
-            if (mapRData.containsKey(nodeString) && (mapRData.get(nodeString).size() > 0)) {
-                return true;
-            }
-        }
-        return false;
+        return countPerformanceLosses(node) > 0;
     }
 
     /**
      * Same test as hasPerformanceLoss, run against the novelty model's map.
      */
     private boolean hasNoveltys(IMesNode node) {
-        if (noveltyTableModel != null) {
-            String nodeString = node.getNickname();
-            Map<String, List<IRMDNovelty>> mapRData = noveltyTableModel.getMapRData();
-            if (mapRData.containsKey(nodeString) && (mapRData.get(nodeString).size() > 0)) {
-                return true;
-            }
-        }
-        return false;
+        return countNoveltys(node) > 0;
+    }
+
+    /**
+     * Number of stops held for the node's nickname, or 0 without a stop model.
+     */
+    private int countStops(IMesNode node) {
+        if (stopTableModel == null) {
+            return 0;
+        }
+        Map<String, List<IRMDStop>> mapRData = stopTableModel.getMapRData();
+        return countRecords(mapRData, node);
+    }
+
+    /**
+     * Number of losses held for the node's nickname, or 0 without a performance model.
+     */
+    private int countPerformanceLosses(IMesNode node) {
+        if (performanceTableModel == null) {
+            return 0;
+        }
+        Map<String, List<IRMDPerformance>> mapRData = performanceTableModel.getMapRData();
+        return countRecords(mapRData, node);
+    }
+
+    /**
+     * Number of novelties held for the node's nickname, or 0 without a novelty model.
+     */
+    private int countNoveltys(IMesNode node) {
+        if (noveltyTableModel == null) {
+            return 0;
+        }
+        Map<String, List<IRMDNovelty>> mapRData = noveltyTableModel.getMapRData();
+        return countRecords(mapRData, node);
+    }
+
+    /**
+     * Size of the list stored under the node's nickname; a nickname with no entry counts as 0.
+     */
+    private <T> int countRecords(Map<String, List<T>> mapRData, IMesNode node) {
+        String nodeString = node.getNickname();
+        return mapRData.containsKey(nodeString) ? mapRData.get(nodeString).size() : 0;
+    }
+
+    /**
+     * Writes the count after the label's icon, in the table's font and text colour.
+     */
+    private void showCount(JLabel label, int count, JTable table, boolean isSelected) {
+        // A number without an icon would not say what it counts, so the label stays empty.
+        if (label.getIcon() == null) {
+            return;
+        }
+        label.setText(getCountText(count));
+        label.setIconTextGap(COUNT_GAP);
+        label.setFont(table.getFont());
+        label.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+    }
+
+    private String getCountText(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
 }
